On the leveraged-risk question screen, the wording of each of the three answers is written out separately for the recorded step, the recorded parameter and the default label. Each card's click handling and styling is repeated too. A wording change made in one spot but not the others would record something different from what the user reads, and nothing would flag it. Each answer's wording and localization key should be stated once, and all three cards should behave and look alike by construction. Recorded values, localization keys, labels, styling and navigation must stay exactly as they are today.

The screen offers three answers, and each one exists in the code as a set of loose pieces that only agree because someone typed them the same way. The text "It has lesser risk than trading physical shares" stands once as the value looked up for updateSteps, once as the value given to updateParameters, and once as the default for the label. The other two answers follow the same pattern, so three sentences take up nine string literals.

Today all nine agree, so there is no wrong result to fix. The weakness is that the agreement rests on care alone. The comment above applyLocalization states that each default text is identical to the answer its card sends, but nothing in the code makes that so. If someone corrects a word in the default label and misses the handler, the user reads one sentence and the form records another. If only the updateSteps copy changes, the lookup in answersMap probably finds no match, and I would not expect the compiler to notice.

The handlers repeat more than the text. All three pass 333, "au_m3" and "AU_M3", and all three finish with the same showStep call and false as its second argument. The styling does the same with background, text color and chevron tint, three lines per card. The position of a card is the only thing tying its handler, its label and its look together, and that tie is spread over three functions.

What I want is one description of each answer, and one place that says which views belong to it. An answer is a localization key plus the fixed English text, and neither depends on a view, so a small private enum fits: the set is closed and known at compile time. The pairing with views is a different matter, because views only exist after inflation, so I keep it in a separate small class holding the option, its card, its label and its chevron.

I consider a lighter approach first: three string constants used from the existing handlers. That removes the duplicated wording, but it leaves three copies of the recording sequence and nine styling lines, and a handler can still pick up the wrong constant for its card in one of its two calls. With the option handed over as a whole, the two recorded values cannot diverge, because both come from the same answer property.

The pairing has to follow the life of the binding. A lazy property looks tempting, but a fragment instance can have its view destroyed and created again, and a lazy list would go on pointing at the views of the first inflation. The second view's cards would then appear without their texts, colors or click handlers. So I fill the list in onCreateView, straight after the binding is inflated, and every new view gets fresh rows. The comment on the ordering requirement names the binding as what the helpers read, so it has to mention the list as well.

Taking the second card as an example, a tap today calls updateSteps with 333 and the mapping of "It has lesser risk than trading physical shares", then updateParameters with "au_m3" and that same sentence, then showStep with whatever nextStep("AU_M3") returns and false. In the new form the tap hands the LESSER option to submitAnswer, which makes the same calls with the same values in the same order. Both updates still finish before the screen moves on.

For the labels, take the third one. At present thirdTxt receives Localizer.getValue("LF_Risk_Trading_Leverage_Option_3", "There is no risk in trading or investing in any product"). Afterwards the third row asks for the same key with the same default, read from the NONE option. If a translation exists, the label shows it while the recorded value remains the English sentence, which is the behaviour the existing comment describes and which I keep beside the call that relies on it.

The literals 333, "au_m3" and "AU_M3" can stay where they are used. Once there is a single submit function, each of them stands there only once, so naming them as constants gains little. These values probably reach a backend or decide the flow, and the less they move, the easier it is to confirm that they are unchanged. The same goes for the answer sentences and keys, which I carry over character for character.

Styling becomes one pass over the rows. Each row still gets getOptionBackground on the card, the shared textColor on the label and getTintColor on the chevron. The root background stays ahead of the loop and the title color after it, so the order of calls does not shift. The text color is still read once at the top and reused, so the comment above that function remains correct without a change.

From outside, the fragment keeps its shape. I know the program creates it for "AU_M3" with the no-argument constructor, and that keeps working because nothing is added to construction. applyLocalization is public, so I leave its name and empty parameter list alone instead of passing the rows into it. Called too early, it still fails at its first statement, on the uninitialized binding, just as it does now. Both new types and the list are private.

One assumption concerns view types. The rows declare the card as View, the label as TextView and the chevron as ImageView, which matches the calls already made on them: setBackgroundResource, setTextColor and setColorFilter. The layout probably uses exactly those or subclasses of them, and a mismatch would stop the build and not surface at runtime. That leaves two new imports, for ImageView and TextView, as View itself is already in use.

A test should pin the mapping, since a swapped row is the one new mistake this structure allows. For each card it should tap, then check the value passed under "au_m3", the mapped value passed with 333, and that "AU_M3" is the id used to find the next step. With no translations loaded, it should also check that each label equals the sentence its own card records. A last case worth having recreates the view on the same fragment instance and confirms that the new cards are labelled and respond, because that is what building the rows in onCreateView is meant to guarantee.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -24,6 +26,7 @@
 
     private lateinit var aum3Binding: FragmentAuM3Binding
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var optionRows: List<OptionRow>
 
     companion object {
         /**
@@ -36,16 +39,36 @@
         }
     }
 
+    /**
+     * The answers offered, in card order. The answer text is both the recorded value and the
+     * default label, so the two cannot differ.
+     */
+    private enum class RiskOption(val localizationKey: String, val answer: String) {
+        GREATER("LF_Risk_Trading_Leverage_Option_1", "It has a greater risk than trading physical shares"),
+        LESSER("LF_Risk_Trading_Leverage_Option_2", "It has lesser risk than trading physical shares"),
+        NONE("LF_Risk_Trading_Leverage_Option_3", "There is no risk in trading or investing in any product")
+    }
+
+    /** One answer together with the views that present it. */
+    private class OptionRow(val option: RiskOption, val card: View, val label: TextView, val chevron: ImageView)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         aum3Binding = FragmentAuM3Binding.inflate(layoutInflater, container, false)
+        // Rebuilt with every inflation, so the rows never point at the views of an older binding.
+        optionRows = listOf(
+            OptionRow(RiskOption.GREATER, aum3Binding.firstCard, aum3Binding.firstTxt, aum3Binding.firstChevron),
+            OptionRow(RiskOption.LESSER, aum3Binding.secondCard, aum3Binding.secondTxt, aum3Binding.secondChevron),
+            OptionRow(RiskOption.NONE, aum3Binding.thirdCard, aum3Binding.thirdTxt, aum3Binding.thirdChevron)
+        )
         return aum3Binding.root
     }
 
     /**
-     * The three helper calls read the lateinit aum3Binding, and the click handlers read viewModel.
+     * The three helper calls read the lateinit aum3Binding or optionRows, and the click handlers
+     * read viewModel.
      * This must therefore run after onCreateView and before any tap, which is why the handlers are
      * attached last.
      */
@@ -66,43 +89,34 @@
     }
 
     private fun addListeners() {
-        aum3Binding.firstCard.setOnClickListener {
-            // The answer is always the fixed English option text, never the localized label, so
-            // the stored value does not depend on the display language.
-            viewModel.updateSteps(333, Constants.answersMap.getAnswerMappingByValue("It has a greater risk than trading physical shares"))
-            // Both view-model updates finish before showStep, and all three cards pass the same id
-            // "AU_M3" to nextStep.
-            viewModel.updateParameters("au_m3", "It has a greater risk than trading physical shares")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M3"), false)
-        }
-
-        aum3Binding.secondCard.setOnClickListener {
-            viewModel.updateSteps(333, Constants.answersMap.getAnswerMappingByValue("It has lesser risk than trading physical shares"))
-            viewModel.updateParameters("au_m3" , "It has lesser risk than trading physical shares")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M3"), false)
-        }
-
-        // The third card follows the same sequence, and the activity cast throws if any activity
-        // other than LiveAccountActivity hosts this fragment.
-        aum3Binding.thirdCard.setOnClickListener {
-            viewModel.updateSteps(333, Constants.answersMap.getAnswerMappingByValue("There is no risk in trading or investing in any product"))
-            viewModel.updateParameters("au_m3","There is no risk in trading or investing in any product")
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M3"), false)
+        optionRows.forEach { row ->
+            row.card.setOnClickListener { submitAnswer(row.option) }
         }
     }
 
+    /** The activity cast throws if any activity other than LiveAccountActivity hosts this fragment. */
+    private fun submitAnswer(option: RiskOption) {
+        // The answer is always the fixed English option text, never the localized label, so
+        // the stored value does not depend on the display language.
+        viewModel.updateSteps(333, Constants.answersMap.getAnswerMappingByValue(option.answer))
+        // Both view-model updates finish before showStep, and all three cards pass the same id
+        // "AU_M3" to nextStep.
+        viewModel.updateParameters("au_m3", option.answer)
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M3"), false)
+    }
+
     /**
-     * The Option_1 to Option_3 keys match firstTxt to thirdTxt, and each default text is identical
-     * to the answer value sent by the card in the same position.
+     * Each label is looked up by its option's key, with the option's answer as the default text, so
+     * an untranslated label reads the same as the value its card sends.
      */
     fun applyLocalization() {
         aum3Binding.title.text = Localizer.getValue(
             "LF_Risk_Trading_Leverage_Question",
             "Which of the following statements best describes the risk in trading a leverage CFD product compared to investing in Physical shares or other long term investments?"
         )
-        aum3Binding.firstTxt.text = Localizer.getValue("LF_Risk_Trading_Leverage_Option_1", "It has a greater risk than trading physical shares")
-        aum3Binding.secondTxt.text = Localizer.getValue("LF_Risk_Trading_Leverage_Option_2", "It has lesser risk than trading physical shares")
-        aum3Binding.thirdTxt.text = Localizer.getValue("LF_Risk_Trading_Leverage_Option_3", "There is no risk in trading or investing in any product")
+        optionRows.forEach { row ->
+            row.label.text = Localizer.getValue(row.option.localizationKey, row.option.answer)
+        }
     }
 
     /**
@@ -112,15 +126,11 @@
     private fun applyTemplate() {
         val textColor = StyleRepository.AppTemplate.getTextColor()
         aum3Binding.root.setBackgroundColor(StyleRepository.AppTemplate.getBackgroundColor())
-        aum3Binding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        aum3Binding.firstTxt.setTextColor(textColor)
-        aum3Binding.firstChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        aum3Binding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        aum3Binding.secondTxt.setTextColor(textColor)
-        aum3Binding.secondChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
-        aum3Binding.thirdCard.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
-        aum3Binding.thirdTxt.setTextColor(textColor)
-        aum3Binding.thirdChevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        optionRows.forEach { row ->
+            row.card.setBackgroundResource(StyleRepository.AppTemplate.getOptionBackground())
+            row.label.setTextColor(textColor)
+            row.chevron.setColorFilter(StyleRepository.AppTemplate.getTintColor())
+        }
         aum3Binding.title.setTextColor(textColor)
     }
 }
